formatBigNum only understands bare digit strings. A count that arrives with surrounding blanks (" 12345 "), a leading sign ("-19999", "+2500") or a fractional part ("1234.5") is shown as "0", as if nothing were there. Negative changes and averaged figures therefore show up as zero in the UI.

The method should accept plain decimal numbers with an optional sign, an optional fraction and surrounding blanks. It should scale by magnitude with the same 千/万/亿 thresholds and the same one-digit cut. Negative results should carry a minus sign, but never as "-0". Everything that works today, and junk such as "12a", must keep its current result.

Today formatBigNum guards with isNumeric, which walks the string and demands that every character is a digit. Anything else falls into the else branch and returns "0". The comment just above the empty check says so openly: a sign, a dot or a space all produce "0". The real conversion is done by BigDecimal, which would happily parse "-19999" or "1234.5". So the only thing that stops these inputs is the gate, plus the fact that the threshold comparisons assume a non-negative value.

That assumption matters as much as the gate. If I only loosened the gate, "-19999" would compare below b1 and be appended verbatim as "-19999", with no unit at all. So the comparisons have to run on the magnitude. I parse the trimmed string into parsed, remember whether its signum is negative, and continue with b = parsed.abs(). Because of that, the whole chain of compareTo branches and the divide calls stay exactly as they are. That is the least invasive way to reuse the existing thresholds.

For the gate, I want a validator that describes a plain decimal and nothing more. Passing the string straight to new BigDecimal and relying on the catch is tempting, but it would let exponents like "1e5" through. It would also change the failure path, because the catch returns the raw input instead of "0". So I add a private helper, isDecimal. It allows an optional leading '+' or '-', then digits, then optionally one dot with at least one digit after it, and it reuses isNumeric for the digit runs. isNumeric itself stays public and unchanged, since other code may rely on it. Because isNumeric returns true for an empty string, the helper checks lengths itself. Without a dot, something must follow the sign. With a dot, the dot must sit after the sign and before the last character. "5.", ".5", "-" and "1.2.3" are therefore rejected; for the last one, the text after the first dot contains another dot and fails isNumeric.

Blanks are handled by trimming once at the top into str, and the emptiness check moves to the trimmed string. An input of only spaces therefore still gives "0", as the empty string does now. The catch keeps returning bigStr, the original argument, because that path is about reporting the input unchanged. After the stricter validation it is practically unreachable anyway.

The sub-thousand branch needs a real change once fractions are allowed. Today it appends b.toString() directly, which is fine for integers. But "999.456" would then come out with three fraction digits, unlike every other branch, which cuts to one. So I route that branch through the same truncation code: value = b.toPlainString() with an empty unit. For integer strings nothing changes. "999" has no dot and is appended as "999", and "0" or "000" parse to zero and give "0", as before. toPlainString rather than toString is deliberate. The parsed value has a non-negative scale, yet toString still writes 0.0000001 as "1E-7", exponent notation which the truncation code could not cut, while the plain form never does.

The divided values in the other branches need no change. Inputs without an exponent have a non-negative scale. Dividing by a power of ten is exact and leaves a quotient of at least one, so toString stays in plain notation there too. The existing comment about 3000 giving "3" and 12345 giving "1.2万" remains true.

The sign is the delicate part. Truncation can collapse a small negative fraction to nothing. "-0.04" becomes 0.04, then value "0.04", whose first fraction digit is "0", so the cut leaves "0". Blindly prefixing would print "-0". So after the truncation block I insert "-" only when the value is negative and the built text is not exactly "0". With a unit attached, the magnitude is at least one, so the text can only be "0" in the unit-less case, and the check catches exactly that. "-0" itself parses with signum zero, so it is never treated as negative in the first place.

Here are two inputs under both versions. "-19999" currently fails isNumeric and returns "0". With the change it passes isDecimal, b becomes 19999, and the 万 branch gives 1.9999. The first fraction digit is 9, so the cut keeps "1.9", units make "1.9万", and the sign makes "-1.9万". " 1234.5 " currently also returns "0". Now it trims to "1234.5", lands in the 千 branch as 1.2345, and becomes "1.2千". Truncation stays symmetric toward zero, which matches how positive values are already cut without rounding.

Existing expectations hold. "" still returns "0" through the emptiness check. "12a" has no dot, and isNumeric of "12a" is false, so it still returns "0". "999", "1000", "1990", "10500", "12345" and "250000000" all have positive magnitudes with no sign or blanks, so they take the same branches and produce "999", "1千", "1.9千", "1万", "1.2万" and "2.5亿" as before. The sb.length()==0 fallback stays. It can no longer be reached for valid input, because value is now always set, but it costs nothing. formatNumberWithUnit is untouched, so the video detail screen that formats view counts with it sees no difference.

One subtlety carries over unchanged. Character.isDigit accepts non-ASCII decimal digits, and BigDecimal parses those too, so the behaviour for such input is the same as today, just extended to signed and fractional forms. I also update the header comment and the comment above the emptiness check, because both currently state that only bare digit strings are accepted.

A test should pin down these results. "-19999" gives "-1.9万". " 12345 " gives "1.2万". "+2500" gives "2.5千". "1234.5" gives "1.2千". "999.456" gives "999.4" and "12.0" gives "12". "-0.04" gives "0", not "-0". "1e5", "5.", ".5", "-" and "1.2.3" each give "0". Alongside these, the existing cases should stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Turns counts into short strings with Chinese units. formatBigNum takes a string of decimal
- * digits and picks 千, 万 or 亿 by threshold. It divides with BigDecimal, then keeps at most one
- * decimal digit by cutting the text, with no rounding. formatNumberWithUnit does similar scaling
+ * Turns counts into short strings with Chinese units. formatBigNum takes a plain decimal string,
+ * optionally signed, with an optional fraction and surrounding blanks, and picks 千, 万 or 亿 by
+ * the threshold of its magnitude. It divides with BigDecimal, then keeps at most one decimal
+ * digit by cutting the text, with no rounding, and puts a minus sign back for negative values.
+ * formatNumberWithUnit does similar scaling
  * on a double with 千 or 万 only, and rounds to two fraction digits with the default locale's
  * NumberFormat.
  */
@@ -14,25 +16,31 @@
     //大数字类型转换
     public static String formatBigNum(String bigStr){
 
-        // Anything with a sign, dot or space fails isNumeric below and also yields "0".
-        if ( bigStr.isEmpty() ) {
+        // Blanks around the number are ignored; anything else that is not a plain decimal,
+        // such as "12a", "1e5" or "5.", fails isDecimal below and also yields "0".
+        String str = bigStr.trim();
+        if ( str.isEmpty() ) {
             return "0";
         }
         try {
 
             StringBuffer sb = new StringBuffer();
-            if(isNumeric(bigStr)){
+            if(isDecimal(str)){
 
                 BigDecimal b1 = new BigDecimal("1000");//千
                 BigDecimal b2 = new BigDecimal("10000");//万
                 BigDecimal b3 = new BigDecimal("100000000");//亿
 
-                BigDecimal b = new BigDecimal(bigStr);//父字符串
+                BigDecimal parsed = new BigDecimal(str);//父字符串
+                boolean negative = parsed.signum() < 0;//负数只按绝对值换算
+                BigDecimal b = parsed.abs();
 
                 String value="";//结果
                 String units="";//单位
                 if(b.compareTo(b1) == -1){//父字符串小于 b1
-                    sb.append(b.toString());
+                    // Below a thousand no unit is added, but a fraction is cut like the others:
+                    // "999.456" gives "999.4" and "12.0" gives "12".
+                    value = b.toPlainString();
                 }else if(b.compareTo(b1) == 0 || ((b.compareTo(b1) == 1)
                         && (b.compareTo(b2) == -1))){
                     // The divisors are powers of ten, so divide is exact; 3000 gives "3" and then
@@ -67,6 +75,11 @@
                         }
                     }
                 }
+                // The sign is put back only when something other than zero is left, so
+                // "-19999" gives "-1.9万" and "-0.04" gives "0" rather than "-0".
+                if(negative && !"0".equals(sb.toString())){
+                    sb.insert(0, "-");
+                }
             }else{
                 return "0";
             }
@@ -96,6 +109,23 @@
         return true;
     }
 
+    /**
+     * Accepts an optional leading '+' or '-', then digits, then optionally one '.' followed by
+     * at least one more digit. Exponents, blanks and empty strings are rejected.
+     */
+    private static boolean isDecimal(String str){
+        int start = 0;
+        if (str.startsWith("+") || str.startsWith("-")){
+            start = 1;
+        }
+        int dot = str.indexOf('.', start);
+        if (dot == -1){
+            return str.length() > start && isNumeric(str.substring(start));
+        }
+        return dot > start && dot < str.length() - 1
+                && isNumeric(str.substring(start, dot)) && isNumeric(str.substring(dot + 1));
+    }
+
     public static String formatNumberWithUnit(double number) {
         NumberFormat formatter = NumberFormat.getInstance(); // Get instance of default locale number format
         formatter.setMaximumFractionDigits(2); // Set maximum number of fraction digits to 2
